The combo list screen only learns which subject to show from the "subject_id" intent extra. When it is opened from a link, the id sits in the intent's data URI instead. In that case the id stays unset, the header never loads and every tab receives no id, so the user sees an empty screen.

The screen should also accept the subject id from the link, either as a query parameter or as the last path segment. Launches that pass the extra must behave exactly as they do today, and a link with no usable id must still leave the screen unloaded.

Today `initData` reads the launching intent once, at construction. It copies the "subject_id" extra into `subjectId` only if the extra exists. Nothing else about the intent is consulted. `loadSubject` then skips the `FetchTopic` request whenever `TextUtils.isEmpty(subjectId)`, and `buildArguments` hands the same value to every tab. The activity builds its pager with `presenter.buildArguments()` and creates the presenter with `new ComboListActivityPresenter(this)`. So everything the screen shows depends on that one field being filled in the constructor.

The gap is any launch that carries the id somewhere other than the extra. The obvious case is a link routed to the activity, where the intent's data URI holds the id. With such an intent `hasExtra("subject_id")` is false and `subjectId` stays null. The header is never requested and the tabs get a null id.

I want the extra to keep priority, with the data URI as a fallback. The fallback applies only when the extra did not produce a non-empty id. If the extra is absent, or present but empty, I look at `intent.getData()`. That keeps every current caller identical: an intent whose extra is "42" still yields "42" and never touches the URI. An intent whose extra is "" and that has no usable URI still ends with "" as today, and `loadSubject` still does nothing with it.

For reading the URI, I check the query parameters "subject_id" and then "id", and take the first non-empty value. If none is found, I fall back to the last path segment. That covers both "?subject_id=42" style links and "/subject/42" style links without the screen having to know the link's scheme or host. I trim the value and treat a blank result as no id at all. The URI must be hierarchical before I ask for query parameters, because `Uri.getQueryParameter` throws on opaque URIs. I don't want a malformed link to crash the constructor, which runs from the activity's own setup.

Another option is to make the activity parse the URI and pass the id in. But the presenter already owns reading the intent, and the activity just constructs it and trusts `buildArguments`. Keeping the parsing here keeps that contract: the activity needs no change. I put the parsing in its own small static, package-private method that takes a `Uri` and returns a String or null. That way it can be tested without an activity, though since `Uri` is an Android class such a test probably needs a Robolectric-style runner.

The literal "subject_id" is now used for the extra, the query parameter and the tab arguments. I pull the extra key into a constant and use it in `initData` and `buildArguments`. The value stays exactly "subject_id", so the key that `ComboListPagePresenter` reads from its arguments is unchanged. The query parameter names go into their own small array so their order of preference is explicit. The header comment says the id comes from the launching intent; I extend it to mention the URI fallback. The comment in `initData` about a null id also needs rewording, since null now means neither source supplied one.

Some example values:

- An intent with no extra and data ending in "?subject_id=42": today `subjectId` is null, `loadSubject` does nothing and each tab's bundle holds a null "subject_id". After the change `subjectId` is "42", `FetchTopic` runs with "42", and the tabs receive "42".
- An intent with no extra and data ending in "/subject/42": today this also gives null. After the change the path fallback gives "42".
- An intent with both the extra "7" and a URI carrying "42": the result stays "7", because the extra wins.

The edge cases are mostly about what the URI parser accepts. A null URI, an opaque URI, or a URI with no path and only blank query values all return null. In those cases `subjectId` keeps whatever the extra gave it, which may be null or "". I do not assume anything about the id's format, because ids are passed through as opaque strings everywhere else in this class. The consequence is that a link whose path ends in a non-id word, with no query parameter, yields that word as the id. The request then fails on the server side and the existing error toast shows, which I consider acceptable for a malformed link.

A test should pin down several things. The extra takes priority over the URI. An empty extra falls back to the URI. "subject_id" is preferred over "id" when both are present. Whitespace-only values are treated as absent. The last path segment is used when no query parameter matches. Null and opaque URIs return null without throwing. A test should also confirm that `buildArguments` still puts the id under "subject_id", since the tabs depend on that key.

@@ -1,6 +1,8 @@
 /*
- * Presenter for ComboListActivity. At construction it reads subject_id from the launching intent
- * and prepares a FetchTopic use case. loadSubject runs that use case and passes the resulting
+ * Presenter for ComboListActivity. At construction it reads subject_id from the launching intent,
+ * taking it from the extra or, when the extra gives no id, from the intent's data URI (a query
+ * parameter or the last path segment), and prepares a FetchTopic use case. loadSubject runs that
+ * use case and passes the resulting
  * Topic to the activity. The same subjectId is handed to every tab through buildArguments, and
  * PageTypeFactory maps tab positions to list types. As the toolbar's click listener it finishes
  * the activity or forwards the secondary button.
@@ -8,6 +10,7 @@
 package tv.fenvavex.xdtv.presentation.module.subject.combo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,11 @@
 
     private String subjectId = null;
 
+    private static final String EXTRA_SUBJECT_ID = "subject_id";
+
+    // Query parameters checked, in this order, when the screen is opened from a link.
+    private static final String[] URI_SUBJECT_ID_PARAMS = {"subject_id", "id"};
+
     public ComboListActivityPresenter(ComboListActivity view) {
         super(view);
         // The use case is set before initData, so it exists by the time the activity calls
@@ -39,11 +47,43 @@
 
     public void initData() {
         Intent intent = view.getIntent();
-        // If the extra is absent, subjectId stays null: loadSubject then does nothing and the tabs
-        // receive a null id.
-        if (intent != null && intent.hasExtra("subject_id")) {
-            subjectId = intent.getStringExtra("subject_id");
+        if (intent == null) {
+            return;
         }
+        // The extra wins when it carries a non-empty id; otherwise a link such as .../subject/42
+        // or ...?subject_id=42 supplies it. If neither does, subjectId keeps what the extra gave
+        // (null when absent): loadSubject then does nothing and the tabs receive that value.
+        if (intent.hasExtra(EXTRA_SUBJECT_ID)) {
+            subjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
+        }
+        if (TextUtils.isEmpty(subjectId)) {
+            String fromUri = parseSubjectId(intent.getData());
+            if (fromUri != null) {
+                subjectId = fromUri;
+            }
+        }
+    }
+
+    /**
+     * Reads a subject id from a link: first from the known query parameters, then from the last
+     * path segment. Returns null when the URI is absent, opaque or carries no usable id.
+     */
+    static String parseSubjectId(Uri uri) {
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are inspected.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        for (String param : URI_SUBJECT_ID_PARAMS) {
+            String value = uri.getQueryParameter(param);
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value.trim();
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null || TextUtils.isEmpty(segment.trim())) {
+            return null;
+        }
+        return segment.trim();
     }
 
     public void loadSubject() {
@@ -56,7 +96,7 @@
     public Bundle buildArguments() {
         Bundle bundle = new Bundle();
         // The key "subject_id" must match the one ComboListPagePresenter reads from its arguments.
-        bundle.putString("subject_id", subjectId);
+        bundle.putString(EXTRA_SUBJECT_ID, subjectId);
         return bundle;
     }
 
